When this test of the page media and the article view fails, it mostly reports nothing useful. The assertions carry no messages, so a failure reads only as "expected X but was Y" with no hint of which medium or step broke. Several steps crash instead of failing: a tap that starts no activity, a gallery that never opens, a kiosk without an issue that has media, a missing button, or a web view that has loaded nothing. Each of these ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. Every failure should name the step and what was expected. No check may become weaker.

The test goes through the media of an issue one after another: a URL, an article, a page link, an HTML5 piece, a share button and a gallery. The second test goes from the demo kiosk into the article view. Every check is a bare assertEquals, assertTrue or assertArrayEquals, and several values are used without checking that they exist. When something breaks, the report gives the line number and two values at best, and often only a stack trace from inside the test.

There are several crash points. The URL step reads `Shadows.shadowOf(reader).getNextStartedActivity()` and calls `view.getAction()` straight away. If the tap started nothing, that is a NullPointerException and says nothing about the URL. The share step does the same with `chooser` and then with `send`, which is taken from the chooser's extras. The gallery step takes `GalleryRect.getCurrent()` and calls `isOverlay()` on it, so a gallery that never opened shows up as an NPE. `((UrlObject) url)` and `((PageLinkObject) link)` are casts on whatever `source` returns. If the fixture's medium of that kind is modelled by another class, the test dies with a ClassCastException instead of saying which medium has the wrong type.

The issue search in the article test is `while (!issues.get(position).hasMediaFlag()) position++;`. Take a kiosk of three merged issues where none has the media flag. Today position reaches 3 and `issues.get(3)` throws an IndexOutOfBoundsException, which looks like a bug in the grid code rather than a fixture without media. With a bound on the loop and an explicit `fail`, the same input reports "none of the 3 issues of the kiosk has media".

The two helpers have the same problem. `button` collects the views that show a string and returns `found.get(0)`. If the label is missing or the layout changed, the result is another IndexOutOfBoundsException with no label in it. I keep the looked-up label in a local, and when nothing is found the test fails with a message that quotes it, for example `no view shows the text "…"` with the real label. `shown` goes through `view.currentFragment.webView` to the shadow's `getLastLoadDataWithBaseURL().data`. Each of those links can be null: no fragment yet, a fragment without its web view, or a web view that has loaded nothing with a base URL. Each link now gets an assertNotNull whose message names it.

I add assertNotNull and fail to the JUnit static imports, next to the ones the file already has, instead of writing manual null checks that throw AssertionError. That keeps the file's style of one assertion per line, all from org.junit.Assert.

I stay with plain message arguments on the existing assertions. I could wrap steps in helpers that catch and rethrow, but that would hide the original stack frame and change the shape of the test. A message string on each assertion leaves every check exactly as strict as it is now. The expected and actual values, the order of the steps and the number of frames waited all stay the same. Only the text printed on failure changes, along with the new assertions in front of dereferences and casts.

For the casts I put an `instanceof` assertTrue before each one. For the URL the message is "the URL of page 0 is no UrlObject but " plus the object, so a null from `source` prints as "null" and another type prints through its toString. The page link check works the same way. These assertions only turn a later crash into an earlier, named failure. When a cast would have succeeded today, the new assertion passes too.

The HTML5 step checks that the piece's file exists. Today a missing file shows only a bare AssertionError without a message from `file.isFile()`. The new message includes the path, so a reader can see at once whether the name from the piece's json or the media directory is wrong. The URI comparison, the web view's loaded URL and the closing of the view on back get messages that say which of the three failed.

In the share step I assert that the tap started an activity, then that it is a chooser, then that the chooser carries an intent, then that the inner intent is a send with the share text. Before, a missing chooser and a missing inner intent both ended in the same kind of NPE. Now each has its own message. The gallery step gets an assertNotNull on the current gallery and messages on each page index check. A failed fling then reads as, for example, "the first fling to the left did not show image 1". That says more than "expected 1 but was 0".

I do not rely on how many swipes separate the pages. The message for the visible physical pages only says that the swipe back did not show physical page 1, which is what the assertion checks.

In the article view part, the article count, the title, the presence of the first and second article titles, the font sizes and the disabled indicator get messages. A font check now fails with, for example, "the larger font did not raise the size to 160%" instead of a bare false. The two `contains("font-size: 160%")` checks, before and after the activity is rebuilt, mean different things. The second one is about the size being kept, and its message says so, because that is the case a reader would otherwise confuse with the first.

I touch neither the `fling` helper nor the calls into the base class such as `nextStarted`, `waitFor`, `startReader` and `source`. They probably report their own failures already, and changing them would reach beyond this file's job. The `assertNull` on the article tap, which ensures no activity starts when no article viewer is registered, keeps its meaning and only gains a message.

To confirm the result, the test should still pass unchanged against a good fixture, since no condition is loosened or reordered. I also need to check that every message is composed only from values that exist at that point. `file`, `url`, `link`, `label` and `issues.size()` are all in scope where they are used, so building a message cannot itself throw on the failure path.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -52,65 +54,72 @@
 
 		// a URL opens in the browser
 		PageSource url = source(0, "url");
+		assertTrue("the URL of page 0 is no UrlObject but " + url, url instanceof UrlObject);
 		tap(reader, url);
 		Intent view = Shadows.shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(((UrlObject) url).getUrl(), view.getDataString());
+		assertNotNull("a tap on the URL of page 0 started no activity", view);
+		assertEquals("a tap on the URL of page 0 started no browser", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the browser got another address than the URL of page 0", ((UrlObject) url).getUrl(), view.getDataString());
 		// this app registers no article viewer for pages: a tap on an article shows the overlay
 		tap(reader, source(0, "article_json"));
-		assertTrue(reader.isOverlayShown());
-		assertNull(Shadows.shadowOf(reader).getNextStartedActivity());
+		assertTrue("a tap on the article of page 0 showed no overlay", reader.isOverlayShown());
+		assertNull("a tap on the article of page 0 started an activity, though no article viewer is registered", Shadows.shadowOf(reader).getNextStartedActivity());
 		reader.hideOverlay();
 		// a page link jumps to its (logical) page, here the last one
 		PageSource link = source(0, "page_link");
-		assertEquals(last, ((PageLinkObject) link).getTargetPage());
+		assertTrue("the page link of page 0 is no PageLinkObject but " + link, link instanceof PageLinkObject);
+		assertEquals("the page link of page 0 does not point to the last page", last, ((PageLinkObject) link).getTargetPage());
 		tap(reader, link);
 		frames(reader, 300);
-		assertArrayEquals(new int[] {last}, ((PdfReaderActivity) reader).visibleLogicalPages);
-		assertEquals(last, pager.getCurrentItem());
+		assertArrayEquals("the page link did not show the last logical page alone", new int[] {last}, ((PdfReaderActivity) reader).visibleLogicalPages);
+		assertEquals("the page link did not move the pager to the last page", last, pager.getCurrentItem());
 
 		// the page before holds an HTML5 piece, which opens as soon as the page shows
 		swipe(reader, pager, false);
 		Intent html = nextStarted(reader, PdfHTML5Activity.class);
 		PageSource piece = source(last - 1, "html5");
 		File file = new File(PdfReaderActivity.getAnnotationSource().getMediaDirectory(), piece.getJson().optString("file"));
-		assertEquals(Uri.fromFile(file).toString(), html.getStringExtra("EXTRA_URI"));
-		assertTrue(file.isFile());
+		assertEquals("the HTML5 piece did not open from its file in the media directory", Uri.fromFile(file).toString(), html.getStringExtra("EXTRA_URI"));
+		assertTrue("the file of the HTML5 piece is missing: " + file, file.isFile());
 		PdfHTML5Activity html5 = Robolectric.buildActivity(PdfHTML5Activity.class, html).setup().get();
 		WebView web = (WebView) html5.findViewById(R.id.html5_web_view);
-		assertEquals(html.getStringExtra("EXTRA_URI"), Shadows.shadowOf(web).getLastLoadedUrl());
+		assertNotNull("the HTML5 view has no web view", web);
+		assertEquals("the web view of the HTML5 view did not load the piece", html.getStringExtra("EXTRA_URI"), Shadows.shadowOf(web).getLastLoadedUrl());
 		html5.onBackPressed();
-		assertTrue(html5.isFinishing());
+		assertTrue("back did not close the HTML5 view", html5.isFinishing());
 		// a tap on it opens it as well
 		tap(reader, piece);
-		assertEquals(html.getStringExtra("EXTRA_URI"), nextStarted(reader, PdfHTML5Activity.class).getStringExtra("EXTRA_URI"));
+		assertEquals("a tap on the HTML5 piece opened another file than showing its page did", html.getStringExtra("EXTRA_URI"), nextStarted(reader, PdfHTML5Activity.class).getStringExtra("EXTRA_URI"));
 
 		// a share button offers the text to the apps that send text
 		swipe(reader, pager, false);
-		assertArrayEquals(new int[] {1}, reader.getVisiblePhysicalPages());
+		assertArrayEquals("the swipe back did not show physical page 1", new int[] {1}, reader.getVisiblePhysicalPages());
 		PageSource share = source(1, "share");
 		tap(reader, share);
 		Intent chooser = Shadows.shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("a tap on the share button of page 1 started no activity", chooser);
+		assertEquals("a tap on the share button of page 1 offered no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(share.getJson().optString("text"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the chooser of the share button carries no intent", send);
+		assertEquals("the chooser of the share button does not send", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the share button sends another text than its own", share.getJson().optString("text"), send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// a gallery opens over the page; a swipe pages through its images, back closes it
 		tap(reader, source(1, "gallery"));
 		GalleryRect gallery = GalleryRect.getCurrent();
-		assertTrue(gallery.isOverlay());
-		assertEquals(0, gallery.getPageIndex());
+		assertNotNull("a tap on the gallery of page 1 opened no gallery", gallery);
+		assertTrue("the gallery of page 1 did not open over the page", gallery.isOverlay());
+		assertEquals("the gallery did not open on its first image", 0, gallery.getPageIndex());
 		fling(pageView(reader), -1);
-		assertEquals(1, gallery.getPageIndex());
+		assertEquals("the first fling to the left did not show image 1", 1, gallery.getPageIndex());
 		fling(pageView(reader), -1);
 		fling(pageView(reader), -1);
-		assertEquals(2, gallery.getPageIndex());
+		assertEquals("flings to the left went past the last image 2", 2, gallery.getPageIndex());
 		fling(pageView(reader), 1);
-		assertEquals(1, gallery.getPageIndex());
+		assertEquals("the fling to the right did not go back to image 1", 1, gallery.getPageIndex());
 		reader.onBackPressed();
-		assertFalse(reader.isFinishing());
-		assertNull(GalleryRect.getCurrent());
+		assertFalse("back closed the reader instead of the gallery", reader.isFinishing());
+		assertNull("back did not close the gallery", GalleryRect.getCurrent());
 	}
 
 	/**
@@ -126,8 +135,11 @@
 		// the grid lists the issues as PageGridFragment merges them
 		List<MergedIssue> issues = App.getInstance().getArchive().mergeIssues(App.getInstance().getState().getDocuments(), false, App.getInstance().getStorage());
 		int position = 0;
-		while (!issues.get(position).hasMediaFlag()) {
+		while (position < issues.size() && !issues.get(position).hasMediaFlag()) {
 			position++;
+		}
+		if (position == issues.size()) {
+			fail("none of the " + issues.size() + " issues of the kiosk has media");
 		}
 		Issue issue = issues.get(position);
 		GridView grid = (GridView) kiosk.findViewById(com.obnomex.resources.Ids.page_grid);
@@ -144,42 +156,50 @@
 		ActivityController<PdfArticleViewActivity> controller = Robolectric.buildActivity(PdfArticleViewActivity.class, intent);
 		PdfArticleViewActivity view = controller.setup().get();
 		frames(view, 100);
-		assertEquals(2, view.articles.size());
-		assertEquals(view.getString(R.string.page_number_format, 1), ((TextView) view.findViewById(R.id.article_title)).getText().toString());
-		assertTrue(shown(view).contains(((RenderedArticle) view.articles.get(0)).getContent().optString("title")));
-		assertTrue(shown(view).contains("font-size: 130%"));
-		assertFalse(view.currentFragment.webView.getSettings().getAllowUniversalAccessFromFileURLs());
+		assertEquals("the article view did not get the articles of page 1", 2, view.articles.size());
+		assertEquals("the article view does not name page 1 in its title", view.getString(R.string.page_number_format, 1), ((TextView) view.findViewById(R.id.article_title)).getText().toString());
+		assertTrue("the article view does not show the title of the first article", shown(view).contains(((RenderedArticle) view.articles.get(0)).getContent().optString("title")));
+		assertTrue("the article view does not start at font size 130%", shown(view).contains("font-size: 130%"));
+		assertFalse("the web view of the article view allows universal access from file URLs", view.currentFragment.webView.getSettings().getAllowUniversalAccessFromFileURLs());
 
 		ViewPager pager = (ViewPager) view.findViewById(R.id.article_pager);
 		swipe(view, pager, true);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(shown(view).contains(((RenderedArticle) view.articles.get(1)).getContent().optString("title")));
-		assertFalse(((ViewGroup) view.findViewById(R.id.article_indicator_container)).getChildAt(1).isEnabled());
+		assertEquals("the swipe did not move to the second article", 1, pager.getCurrentItem());
+		assertTrue("after the swipe the article view does not show the title of the second article", shown(view).contains(((RenderedArticle) view.articles.get(1)).getContent().optString("title")));
+		assertFalse("the indicator of the second article is not marked as current", ((ViewGroup) view.findViewById(R.id.article_indicator_container)).getChildAt(1).isEnabled());
 
 		button(view, R.string.pdf_article_font_larger).performClick();
-		assertTrue(shown(view).contains("font-size: 160%"));
+		assertTrue("the larger font did not raise the size to 160%", shown(view).contains("font-size: 160%"));
 		button(view, R.string.pdf_article_back).performClick();
-		assertTrue(view.isFinishing());
+		assertTrue("the back button did not close the article view", view.isFinishing());
 		controller.pause().stop().destroy();
 		// the size chosen is kept for the next article
 		view = Robolectric.buildActivity(PdfArticleViewActivity.class, intent).setup().get();
 		frames(view, 100);
-		assertTrue(shown(view).contains("font-size: 160%"));
+		assertTrue("the article view opened again did not keep the font size 160%", shown(view).contains("font-size: 160%"));
 		button(view, R.string.pdf_article_font_smaller).performClick();
 		button(view, R.string.pdf_article_font_smaller).performClick();
 		button(view, R.string.pdf_article_font_smaller).performClick();
-		assertTrue(shown(view).contains("font-size: 100%"));
+		assertTrue("the smaller font did not stop at the size 100%", shown(view).contains("font-size: 100%"));
 	}
 
 	/** The page the article view's web view shows. */
 	private static String shown(PdfArticleViewActivity view) {
-		return Shadows.shadowOf(view.currentFragment.webView).getLastLoadDataWithBaseURL().data;
+		assertNotNull("the article view shows no article fragment", view.currentFragment);
+		WebView web = view.currentFragment.webView;
+		assertNotNull("the article fragment has no web view", web);
+		assertNotNull("the web view of the article fragment has loaded no page", Shadows.shadowOf(web).getLastLoadDataWithBaseURL());
+		return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The button of the activity with the given text. */
 	private static View button(android.app.Activity activity, int text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		String label = activity.getString(text);
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view shows the text \"" + label + "\"");
+		}
 		return found.get(0);
 	}
 
